The debug relay only turns a client "interrupt" into an interrupt request when a single socket read contains exactly "interrupt\n". TCP does not keep the client's lines together, so the command can arrive split over two reads or joined with other commands in one. In those cases it is forwarded to the VM debug port as ordinary text and the running program is never interrupted. Interrupt lines should be recognised wherever they fall in the client stream, in any letter case as today. All other bytes should still reach the VM in their original order and without added delay.

Today the relay loop in run reads up to 1024 bytes into a buffer and builds a String from whatever arrived. It lower-cases that String with Locale.US and compares it with "interrupt\n". Only an exact match calls interruptDebugger. Every other chunk is written unchanged to the DebugDvmConnection output stream and flushed. The comment above the loop states the limitation plainly: an interrupt is recognised only when a single read holds exactly that text.

That condition depends on read boundaries, not on what the client meant. A socket read returns whatever bytes have arrived. If the client sends "info\n" and then "interrupt\n" quickly, one read can hold "info\ninterrupt\n". That is fifteen bytes, not ten, so the comparison fails and the whole chunk goes to the VM debug port verbatim. If the write is split in transit, the reads may return "inter" and then "rupt\n". Neither equals the command, so both are forwarded. In every one of these cases interruptDebugger is never called, and the user's interrupt silently turns into a line of garbage for the VM debugger. On a loaded device or a slow link this is likely, and interrupting is exactly what a user reaches for when the program seems stuck.

The fix has to treat the client input as the line-oriented stream it is. The relay should recognise "interrupt\n" as a whole line wherever it starts. The first obvious approach is to buffer complete lines and inspect each one before forwarding. I reject it because any command still waiting for its newline would sit in the relay. Today every byte is forwarded as soon as it is read, and that should stay true for everything that cannot be an interrupt.

So I hold back only the bytes that could still be the start of an interrupt line. Three new fields carry state from one read to the next: a small pending array sized to the command, a count of how many bytes it holds, and a flag saying the next byte starts a line. The flag starts out true. That fits, because the existing discard loop consumes client input up to and including the first '\n' before attachDebugger runs. I extend that loop's comment to say so.

A new private method, forwardClientData, walks the chunk byte by byte. When we are at a line start or already holding bytes, it compares the ASCII-lowercased byte with the next character of the command. If it matches, it first writes any ordinary bytes of the chunk that come before the match. It then keeps the byte in the pending array. When all ten characters have been matched, it flushes the DVM output stream, calls interruptDebugger, and marks the next byte as a line start. If a byte does not match, the held-back bytes are written, and the current byte then travels with the rest of the chunk. Outside a candidate line, the flag simply tracks whether the byte just seen was '\n'. The unwritten tail of the chunk is written and flushed at the end of each call, so the existing flush after every read is kept.

The case-insensitivity stays as it is today, but it is done per byte: 'A' to 'Z' are shifted down and everything else compares as is. A byte with the high bit set becomes a char far outside ASCII and never matches. The old code lower-cased a whole String decoded with the platform charset. For the ASCII command the outcome is the same, and comparing bytes avoids decoding half a character at a read boundary. With no String and no toLowerCase left in the file, the Locale import loses its only use. I drop it so the file stays tidy.

Order matters. Before the interrupt request goes to the service, everything the client sent earlier must already have been written and flushed to the debug socket. That is why the flush comes right before interruptDebugger. The interrupt travels over the Messenger and the data over the socket, so exact ordering across the two channels cannot be promised. Flushing first at least means nothing earlier is still sitting in our buffer.

A held-back prefix needs care at the end of the stream. If the client closes right after sending "inter", those five bytes were never an interrupt, and they should reach the VM just as they would have before. After the read loop sees -1, run therefore writes any pending bytes and flushes once more before falling through to stop. If the debug socket is already gone, that write throws an IOException, which the existing catch that logs "Debug socket closed" already handles.

Walking through examples makes the change concrete. A single read of "interrupt\n" gives the same result as before: all ten bytes match, nothing is written to the VM, and interruptDebugger is called once. "INTERRUPT\n" behaves the same way, as it does today. The read "info\ninterrupt\n" used to forward all fifteen bytes and send no interrupt. Now "info\n" is written first, the ten command bytes are held and matched, and the interrupt is sent. The reads "inter" and then "rupt\n" used to forward both pieces. Now the first read writes nothing and leaves five pending bytes, and the second read completes the match and sends the interrupt.

Some edge cases keep forwarding unchanged. A line such as "info\n" at line start fails on its third byte, so only "in" is held and it is forwarded right away. A line "inter\n" holds five bytes, fails on the newline, releases "inter", and forwards the newline with the rest, which leaves the relay at a line start again. A command like "-exec-interrupt\n" never matches because it does not begin with 'i'. Text that merely contains "interrupt" mid-line is untouched. An empty line fails on its first byte, which is '\n', and keeps the line-start flag set. Nothing is ever dropped except whole interrupt lines, so the bytes the VM sees are the client's bytes minus those lines, in their original order.

The only added latency is for a line whose first bytes spell a prefix of the command, and it lasts only until the next differing byte or the newline. The client sends newline-terminated commands, so any wait is bounded by the rest of that line.

A few comments now need to change. The class header should say the forwarding turns interrupt lines into interrupt messages. The interruptDebugger javadoc should no longer describe the whole-read rule. The loop comment should describe the new behaviour. Nothing outside the relay loop changes. The constructor, getOutputStream, which DebugDvmConnection keeps using for replies, start and stop are all untouched. EmbeddedDvmConnection and RemoteFglServer call only those, so they see no difference. The new fields are touched only by the thread running run, so no extra locking is needed.

A test should feed forwardClientData chunks through a stubbed DVM output stream and count the interrupt requests. It should cover: the exact single-read command; the command joined after another line; the command split at every possible offset; mixed case; a near miss like "interrupt now\n", which must come out byte for byte; and a stream that ends on a held-back prefix. Those bytes must still be forwarded.

@@ -4,7 +4,8 @@
  * thread. It first registers a broadcast receiver and links itself to the embedded connection. It
  * then binds the service and waits for the binding callback on mLock. Next it discards client
  * input up to the first newline, sends an attach, opens a DebugDvmConnection with retries, and
- * forwards client data until the stream ends. stop undoes these steps and is called on every exit
+ * forwards client data until the stream ends, turning each "interrupt" line into an interrupt
+ * message wherever it falls in the client's reads. stop undoes these steps and is called on every exit
  * from run.
  */
 package com.torberex.gma.vm.connection;
@@ -32,7 +33,6 @@
 import java.net.ConnectException;
 import java.net.Socket;
 import java.net.SocketException;
-import java.util.Locale;
 
 public class DebugConnection implements Runnable {
 
@@ -64,6 +64,23 @@
 	private boolean mBindRequested;
 	private Messenger mService = null;
 	private BroadcastReceiver mBroadcastReceiver;
+
+	/**
+	 * Client line that is turned into an interrupt request instead of being forwarded. It is
+	 * compared without regard to ASCII letter case.
+	 */
+	private static final String INTERRUPT_COMMAND = "interrupt\n";
+	/**
+	 * Client bytes held back because they may still be the start of INTERRUPT_COMMAND. This array,
+	 * mPendingLength and mAtLineStart are only touched by the thread executing run.
+	 */
+	private final byte[] mPending = new byte[INTERRUPT_COMMAND.length()];
+	private int mPendingLength;
+	/**
+	 * True when the next client byte begins a line, the only place an interrupt command is
+	 * recognised. The discard loop in run ends on a newline, so the relay starts at a line start.
+	 */
+	private boolean mAtLineStart = true;
 	
 	public DebugConnection(
 			final Socket socket, 
@@ -117,7 +134,8 @@
 	}
 
 	/**
-	 * Sent in place of forwarding when the client sends the text "interrupt\n".
+	 * Sent in place of forwarding when the client sends a line reading "interrupt", in any letter
+	 * case, however that line is split across or joined with other data in the client's reads.
 	 */
 	public void interruptDebugger() {
         Log.v("public void interruptDebugger()");
@@ -191,7 +209,8 @@
 			Log.i("Debug connection is listening");
 
 			try {
-				// ignore the data receive until gdc send \n
+				// ignore the data receive until gdc send \n; the next byte then starts a line, as
+				// mAtLineStart assumes
 				while (mInputStream.readByte() != '\n') {
 				}
 
@@ -228,19 +247,16 @@
 					// read commands from the gdc
 					final byte[] buffer = new byte[1024];
 					int len;
-					// Each read yields whatever bytes have arrived, up to 1024. An interrupt is
-					// recognised only when a single read holds exactly "interrupt\n", in any case;
-					// every other chunk is forwarded verbatim and flushed.
+					// Each read yields whatever bytes have arrived, up to 1024, however the client's
+					// lines were split or joined on the way. forwardClientData recognises interrupt
+					// lines across those boundaries and forwards every other byte in order.
 					while ((len = mInputStream.read(buffer)) != -1) {
-						final String stringBuf = new String(buffer, 0, len);
-						if (stringBuf.toLowerCase(Locale.US).equals("interrupt\n")) {
-							interruptDebugger();
-						} 
-						else {
-							mDebugDvmConnection.getOutputStream().write(buffer, 0, len);
-							mDebugDvmConnection.getOutputStream().flush();
-						}
+						forwardClientData(buffer, len);
 					}
+
+					// A prefix held back when the stream ended was never an interrupt.
+					forwardPending();
+					mDebugDvmConnection.getOutputStream().flush();
 					
 				} catch (final IOException e) {
 					Log.d("[VM][CONNECTION] Debug socket closed");
@@ -322,6 +338,72 @@
 	 */
 	public DataOutputStream getOutputStream() {
 		return mOutputStream;
+	}
+
+	/**
+	 * Forwards len bytes of client data to the VM debug port, except for lines that read
+	 * INTERRUPT_COMMAND in any ASCII letter case, which become an interrupt request instead. Such a
+	 * line is recognised wherever the read boundaries fall: bytes that could still begin it are held
+	 * back until the line either completes the command or departs from it, and all other bytes are
+	 * written at once. The output is flushed before each interrupt request and after each chunk.
+	 */
+	private void forwardClientData(final byte[] buffer, final int len) throws IOException {
+		// start of the bytes in buffer that are neither written nor held back yet
+		int start = 0;
+		for (int i = 0; i < len; i++) {
+			final byte b = buffer[i];
+			if (mAtLineStart || mPendingLength > 0) {
+				if (toLowerAscii(b) == INTERRUPT_COMMAND.charAt(mPendingLength)) {
+					if (mPendingLength == 0) {
+						// the ordinary bytes before this line go out first
+						writeToDvm(buffer, start, i - start);
+					}
+					mPending[mPendingLength++] = b;
+					mAtLineStart = false;
+					start = i + 1;
+					if (mPendingLength == INTERRUPT_COMMAND.length()) {
+						mPendingLength = 0;
+						mAtLineStart = true;
+						// everything the client sent before the command reaches the VM first
+						mDebugDvmConnection.getOutputStream().flush();
+						interruptDebugger();
+					}
+					continue;
+				}
+				// The line turned out to be something else: release what was held back ahead of
+				// this byte, which is then forwarded like any other.
+				forwardPending();
+			}
+			mAtLineStart = b == '\n';
+		}
+		writeToDvm(buffer, start, len - start);
+		mDebugDvmConnection.getOutputStream().flush();
+	}
+
+	/**
+	 * Writes the bytes held back as a possible interrupt command to the VM debug port and forgets
+	 * them. Does not flush.
+	 */
+	private void forwardPending() throws IOException {
+		writeToDvm(mPending, 0, mPendingLength);
+		mPendingLength = 0;
+	}
+
+	private void writeToDvm(final byte[] bytes, final int offset, final int length) throws IOException {
+		if (length > 0) {
+			mDebugDvmConnection.getOutputStream().write(bytes, offset, length);
+		}
+	}
+
+	/**
+	 * Lower-cases ASCII letters only; any other byte, including non-ASCII ones, never matches a
+	 * character of INTERRUPT_COMMAND unless it already equals it.
+	 */
+	private static char toLowerAscii(final byte b) {
+		if (b >= 'A' && b <= 'Z') {
+			return (char) (b + ('a' - 'A'));
+		}
+		return (char) b;
 	}
 
 	private void closeSocket() {
